When a mount or unmount command fails, the shared mount and unmount methods report only the exit code. The reason the command itself printed is thrown away, so the exception cannot tell a bad option from an unreachable host. Nothing reads that output while the command runs either, so a very talkative command can stall and never return. Failure messages should keep today's wording and then quote what the command printed, up to a sensible length. Output must never block a command, and a background helper left behind by a successful mount must not delay the caller.

Both methods follow the same pattern today. They start a process with Runtime.exec, call waitFor, and on a non-zero exitValue throw an IOException naming the mount point and the code. Neither touches the process's output or error stream at any time. That one omission causes two separate problems: the explanation is lost, and the command can get stuck.

The lost explanation is what a user meets first. Take resource host:/x, mount point /mnt/a, and a command that prints "access denied by server" and exits with 32. The present message is: Unable to mount the resource "host:/x" to "/mnt/a" because a non-zero error code (32) was returned. The useful sentence sits in a pipe that nobody reads. With the new code the same text comes first, followed by: The command printed: access denied by server.

The stall is rarer but worse. A child's output goes into a pipe of limited size. Once that pipe is full, the child blocks in its write, and since the caller sits in waitFor without reading, neither side moves again. Reading only after waitFor returns would therefore bring back the message but leave the hang in place. The output has to be consumed while the command is running.

The simplest way to do that is to read to the end of the stream in the calling thread and then wait. I decide against it because some mount commands leave a helper process running in the background, and that helper can inherit the output pipe. End of stream then arrives only when the helper exits, perhaps at unmount, so a mount that succeeds today would appear to hang. I read in a separate daemon thread instead, so the caller depends on the command's exit and not on the pipe closing, and a leftover reader does not keep the virtual machine alive.

On success the caller does not wait for the reader at all: runCommand returns as soon as waitFor reports zero, and the output is ignored just as it is now. On failure I want the text, and the reader may still be a moment behind the exit, so I join it for at most 1000 milliseconds. If something still holds the pipe after that, the exception carries whatever has arrived by then. The worst cost is one extra second on a call that has already failed.

Mount tools usually complain on the error stream, but some write to standard output. Two readers would need two threads and would lose the order between the streams. Merging them with redirectErrorStream on a ProcessBuilder needs one thread and keeps the order, which is why I move away from Runtime.exec here. Given only an argument array, both start the command with the current environment and working directory, so the command itself runs as before. A missing executable still surfaces as an IOException from the start call.

The text kept for the message needs a bound, since an exception with megabytes of output helps nobody. I keep the first 2000 characters, because the first complaint is normally the one that matters. The reader has to carry on past that point and discard the rest; stopping there would only postpone the full pipe. For a command that prints 5000 characters, the append length becomes the smaller of the chunk size and the remaining room, which drops to zero and never goes negative, so the buffer ends at 2000 while all 5000 are consumed. A StringBuffer is appropriate because the caller may read it while the reader is still appending.

If the command prints nothing, or only whitespace, the trimmed text is empty and the message is exactly the present one. The existing sentence stays as a prefix in the other case too, so code that checks how a message begins keeps working. Code that compares the whole message sees a difference when there is output, and that is the purpose of the change. Line breaks inside the output stay as they are; only the ends are trimmed.

The remaining error handling keeps its shape. An interrupted wait still leaves the helper as an InterruptedException and is wrapped by the catch block for other exceptions in mount and unmount. An interrupt during the short join takes that route as well and hides the exit code, which I accept for so narrow a window. The table update still comes after the command, so a failure keeps it from being reached.

Since mount and unmount run their commands in ways that differ only in the argument array and the start of the message, one private helper can take the argument array and that opening phrase and do the rest of that work. Keeping it private means no subclass gains a member it might clash with. SolarisMount overrides the long form of mount and builds its own non-zero error text there, so its mount failures keep the short message. Moving it over is a separate decision.

Tests can use a small subclass whose mount command is a script. One case should print a line to the error stream, exit with 32 and expect the old sentence followed by that line; a silent failure should give the old sentence alone. A third should print far more than a pipe holds and still return, with the quoted part no longer than 2000 characters. The last should exit with zero while a background child holds the output open, and check that mount returns promptly.

@@ -2,7 +2,8 @@
  * Runs an external mount or unmount command for a resource and, when the caller asks and
  * shouldUpdateFstab allows, adds or removes the matching fstab-style entry. Subclasses supply the
  * command paths, the option strings and the table editing. mount and unmount here build the
- * argument array with buildCommand, wait for the process and treat any non-zero exit as failure.
+ * argument array with buildCommand, wait for the process while its output is read, and treat any
+ * non-zero exit as failure, quoting the start of that output.
  * createManager pairs the provider with a TempMountManager that mounts on temporary directories.
  */
 package com.dallenix.util.io.dir;
@@ -11,8 +12,16 @@
 import com.dallenix.util.string.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public abstract class AbstractMount implements MountProvider {
+	// How many characters of a failed command's output are quoted in the exception.
+	private static final int OUTPUT_LIMIT = 2000;
+
+	// How long to wait, after a command has failed, for the rest of its output.
+	private static final long OUTPUT_WAIT_MILLIS = 1000;
+
 	public abstract void addFstabEntry(String mountPoint, String resource, String type, String mountOptions) throws IOException;
 
 	public abstract String getMountCommand();
@@ -40,17 +49,11 @@
 
 	public void mount(String mountPoint, String resource, String type, String username, String password, boolean saveFstab, String options) throws IOException {
 		try {
-			Runtime runtime = Runtime.getRuntime();
 			String mountOptions = buildMountOptions(type, username, password, options);
 			// The option string is split together with the command, then resource and mount point
 			// are added as single words, e.g. /bin/mount -t nfs host:/x /mnt/a.
-			Process process = runtime.exec(buildCommand(getMountCommand() + " " + mountOptions, new String[] {resource, mountPoint}));
-			// waitFor must finish before exitValue is read, since exitValue throws while the
-			// process still runs.
-			process.waitFor();
-			if (process.exitValue() != 0) {
-				throw new IOException("Unable to mount the resource \"" + resource + "\" to \"" + mountPoint + "\" because a non-zero error code (" + process.exitValue() + ") was returned.");
-			}
+			String[] command = buildCommand(getMountCommand() + " " + mountOptions, new String[] {resource, mountPoint});
+			runCommand(command, "Unable to mount the resource \"" + resource + "\" to \"" + mountPoint + "\"");
 			// The table is only touched after a successful mount, and it gets the same option
 			// string that was passed to the command.
 			if (saveFstab && shouldUpdateFstab()) {
@@ -68,6 +71,53 @@
 	public abstract void removeFstabEntry(String mountPoint, String options) throws IOException;
 
 	/**
+	 * Runs a command to its end. On a non-zero exit it throws an exception that starts with the
+	 * given failure text and quotes what the command printed on either stream.
+	 */
+	private static void runCommand(String[] command, String failure) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		OutputReader reader = new OutputReader(process.getInputStream());
+		reader.start();
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			// The wait is bounded because a background child may keep the stream open.
+			reader.join(OUTPUT_WAIT_MILLIS);
+			String output = reader.text.toString().trim();
+			String message = failure + " because a non-zero error code (" + exitCode + ") was returned.";
+			throw new IOException(output.length() == 0 ? message : message + " The command printed: " + output);
+		}
+	}
+
+	/**
+	 * Reads a command's output in the background and keeps the first OUTPUT_LIMIT characters.
+	 */
+	private static class OutputReader extends Thread {
+		private final InputStream in;
+		private final StringBuffer text = new StringBuffer();
+
+		OutputReader(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				InputStreamReader reader = new InputStreamReader(in);
+				char[] chars = new char[512];
+				int count;
+				// Reading goes on past the limit, so the command never blocks on a full pipe.
+				while ((count = reader.read(chars)) != -1) {
+					text.append(chars, 0, Math.min(count, OUTPUT_LIMIT - text.length()));
+				}
+			} catch (IOException e) {
+				// What was read up to here is still worth quoting.
+			}
+		}
+	}
+
+	/**
 	 * Splits a command line into words and appends each extra argument as a single word.
 	 */
 	public static String[] buildCommand(String commandLine, String[] extraArgs) {
@@ -80,15 +130,10 @@
 
 	public void unmount(String mountPoint, boolean removeFstabEntry, String options) throws IOException {
 		try {
-			Runtime runtime = Runtime.getRuntime();
 			String unmountOptions = buildUnmountOptions(options);
 			// The command gets only the unmount command words and the mount point; the options
 			// built above go to removeFstabEntry alone.
-			Process process = runtime.exec(buildCommand(getUnmountCommand(), new String[] {mountPoint}));
-			process.waitFor();
-			if (process.exitValue() != 0) {
-				throw new IOException("Unable to unmount \"" + mountPoint + "\" because a non-zero error code (" + process.exitValue() + ") was returned.");
-			}
+			runCommand(buildCommand(getUnmountCommand(), new String[] {mountPoint}), "Unable to unmount \"" + mountPoint + "\"");
 			if (removeFstabEntry && shouldUpdateFstab()) {
 				removeFstabEntry(mountPoint, unmountOptions);
 			}
